SharedAnalyticsGlobalModule takes its settings as one flat list: a nullable URL, two app tokens and two flags. The two tokens are adjacent Strings and the two flags are adjacent Booleans. A caller who passes them by position can therefore swap either pair and still compile, and events would go out under the wrong token. We want the settings grouped by the analytics provider they belong to, so that one provider's settings cannot be passed as the other's. The custom Amplitude server URL should be optional in the grouped form. Existing calls with the five separate values must keep compiling and behave exactly as before.

The constructor of SharedAnalyticsGlobalModule declares amplitudeCustomServerUrl, amplitudeAppToken, adjustAppToken, isAdjustInDebugMode and useMocks, in that order. The first four go straight into platformDependencies, also by position, and the fifth picks the manager implementation, as the header comment says. Only the parameter names say which provider a value belongs to. The types do not help, because amplitudeAppToken and adjustAppToken are both String, and isAdjustInDebugMode and useMocks are both Boolean.

A concrete call shows the problem. Suppose the Amplitude token is "amp-1", the Adjust token is "adj-1", there is no custom server, Adjust debug mode is on and mocks are off. Someone who writes SharedAnalyticsGlobalModule(null, "adj-1", "amp-1", true, false) gets no compiler error, and platformDependencies receives null, "adj-1", "amp-1", true, so each provider is set up with the other's token. Swapping the last two arguments is just as quiet: debug mode goes off and the module registers the mock manager. Neither mistake fails at the point where it is made.

I want the type system to carry the grouping, so I give each provider that has settings its own small class, nested in the module: AmplitudeSettings and AdjustSettings. The primary constructor then takes one of each plus useMocks. The example becomes AmplitudeSettings(appToken = "amp-1"), AdjustSettings(appToken = "adj-1", isInDebugMode = true) and useMocks = false, and platformDependencies receives null, "amp-1", "adj-1", true. Passing the two groups in the wrong order is now a type error. The debug flag also no longer sits next to useMocks, because it lives inside the Adjust group.

Telling callers to use named arguments would be cheaper, but nothing would enforce it. Wrapping each token in its own type would catch the token swap, but it would leave the two flags side by side and the list just as flat. Grouping solves both and also gives a later provider setting an obvious home. It does not remove every risk: inside AmplitudeSettings, a token and a non-null URL are still two strings that could be swapped. They differ in nullability and belong to the same provider, so I accept that.

Compatibility matters because DiInitializer constructs this module inside a load call keyed by SharedAnalyticsGlobalModule::class. I therefore keep the five-value form as a secondary constructor with the same parameter names, order and types, so both named and positional calls still compile. It only sorts the values into the two groups and delegates. The two constructors take three and five arguments, with no defaults on either, so overload resolution cannot be ambiguous. I do not mark the flat form as deprecated, since a new warning could break a build that treats warnings as errors, and nobody has to migrate at once.

Some details of the new classes need care. They hold app tokens, so I make them plain classes and not data classes: a generated toString would print a token as soon as somebody logged the settings. Their properties are internal, because the module has to read them while code in other Gradle modules only has to supply them. customServerUrl defaults to null, which is a value the flat form already accepts, so leaving it out gives platformDependencies the same null as before. isInDebugMode gets no default, because the flat form makes the caller decide and I see no reason to weaken that.

The platformDependencies call keeps its argument order and now reads from the two groups. It remains the one place in the module definition where the values are matched by position, so it is also the place a test should guard. A useful test builds the module once through each constructor, with distinct tokens, a non-null URL and debug mode on, and checks that both yield the same provider data. A second case should omit customServerUrl and expect the same result as the flat form with null. The header comment should also describe the grouping, so that a reader knows why there are two constructors.

@@ -3,6 +3,9 @@
  * platform part and a common part. The platform part supplies each provider's data object from the
  * constructor settings, and the common part turns that data into providers. The manager is one
  * shared instance whose implementation is picked by useMocks.
+ *
+ * The settings are grouped by provider, so that the compiler rejects one provider's settings where
+ * the other's are expected. The constructor with separate values sorts them into those groups.
  */
 package de.obviza.shared.analytics.di.module
 
@@ -21,16 +24,32 @@
 import org.koin.core.module.Module
 
 class SharedAnalyticsGlobalModule(
-    private val amplitudeCustomServerUrl: String?,
-    private val amplitudeAppToken: String,
-    private val adjustAppToken: String,
-    private val isAdjustInDebugMode: Boolean,
+    private val amplitude: AmplitudeSettings,
+    private val adjust: AdjustSettings,
     private val useMocks: Boolean,
 ) : GlobalModuleDefinition() {
 
+    // Tokens and flags of the same type sit next to each other here, so pass them by name.
+    constructor(
+        amplitudeCustomServerUrl: String?,
+        amplitudeAppToken: String,
+        adjustAppToken: String,
+        isAdjustInDebugMode: Boolean,
+        useMocks: Boolean,
+    ) : this(
+        amplitude = AmplitudeSettings(appToken = amplitudeAppToken, customServerUrl = amplitudeCustomServerUrl),
+        adjust = AdjustSettings(appToken = adjustAppToken, isInDebugMode = isAdjustInDebugMode),
+        useMocks = useMocks,
+    )
+
     override fun get(): Module = buildModule(
         platform = {
-            platformDependencies(amplitudeCustomServerUrl, amplitudeAppToken, adjustAppToken, isAdjustInDebugMode)
+            platformDependencies(
+                amplitude.customServerUrl,
+                amplitude.appToken,
+                adjust.appToken,
+                adjust.isInDebugMode,
+            )
         },
         common = {
             factory {
@@ -62,4 +81,15 @@
             } bind AnalyticsManager::class
         },
     )
+
+    // Plain classes, not data classes: a generated toString would print the app token.
+    class AmplitudeSettings(
+        internal val appToken: String,
+        internal val customServerUrl: String? = null,
+    )
+
+    class AdjustSettings(
+        internal val appToken: String,
+        internal val isInDebugMode: Boolean,
+    )
 }
